Work that waits for the camera device to open is only ever answered by a successful open. If the bind fails, the camera provider cannot be obtained, the device reports itself disabled or its service broken, or the host is destroyed first, the waiting future stays pending forever and the caller never learns why. Futures waiting for the first bind hang likewise when the provider fails or the host goes away. They should fail with a meaningful cause. Requests that can still be served, because a newer bind is coming or the camera is merely in use, must keep waiting.

The futures handed out by getCameraFuture have one way to finish. When cameraOpened is false, the method queues a setter in pendingOpens, and the comment on that field says that onOpened completes and removes each one. Nothing in these lines ever calls setException on a queued setter. The callback's onError even states the consequence in its own comment: the error is only logged and pending open futures stay pending.

That is fine while an open is still to come, but several events mean that it is not. A bind can fail, in which case no device opens for it. The device can answer the open with an error from which it does not recover. The host can be destroyed, after which onHostEvent drops the context and the owner and the camera has nothing left to follow. In each case a caller who asked for the camera holds a future that says nothing, for as long as the caller cares to keep it.

cameraFuture has a related gap. Its setter is settled by the first bind, but the function passed to Futures.transform runs only once the provider is available. If the provider future itself fails, that function is skipped and the failure shows up only in the future that bindCamera returns. Destroying the host before any bind leaves cameraFuture in the same position.

I want one rule: a queued request fails when the attempt it depends on has failed, and a request queued afterwards waits for the next attempt. An alternative is to remember the last failure and refuse every later request until something clears it. That needs a clearing point for a new bind, for a restart of the camera and for a successful open, and a missed one would reject requests that could have been served. Destruction of the host is the only final event, so it is the only one I record.

For bind failures I prefer to watch the bind future rather than add more work inside the function that binds. A callback on bindFuture sees both a throw while binding and a provider that never arrives. It runs on the direct executor, so a failure is handled where the bind future completes, which is normally the main thread. The failure is wrapped in an IllegalStateException with the message "camera bind failed" and the original as its cause. If cameraFuture is already settled at that point, the second setException has no effect, because the setter clears itself once it is used.

A newer bind needs care. Suppose a caller on the main thread calls setOut with a combination that cannot be bound, then setOut with a good one, then adds capture options. Today the options request sits in the queue through the first failure and is answered when the second bind leads to onOpened. Failing the queue on every bind failure would break that. So each bind takes a number, and a failing bind touches the waiting requests only if it is still the latest one.

With values: the two calls take the numbers 1 and 2. The first failure arrives with bindNumber 1 while latestBind is 2, so onBindFailed returns and the request keeps waiting. If there is only the bad call, bindNumber and latestBind are both 1, and the request that hangs today fails with "camera bind failed".

In onError the code matters. ERROR_CAMERA_DISABLED, which is 3 on the platform, and ERROR_CAMERA_SERVICE, which is 5, mean that a policy forbids the camera or that the camera service itself has failed. Those fail the queue. ERROR_CAMERA_IN_USE, which is 1, is different: another client holds the camera, and CameraX probably tries again, so a later onOpened may still serve the request. The same goes for too many open cameras and for a device error that asks for a reopen. I leave all of these waiting, and onDisconnected as it is.

So for an options request queued before the open, onError with 3 today writes a log line and leaves the request pending. Afterwards it writes the same log line and the request fails with "camera open failed, error: 3". With 1, both versions log and leave the request in the queue.

On ON_DESTROY, the queue and a still pending cameraFuture fail with "host is destroyed". One consequence is deliberate: a bind that is still waiting for the provider when the host dies can no longer complete cameraFuture with a camera afterwards. A camera bound for a dead host is of no use to the caller. Later calls to getCameraFuture fail at once in that state, unless the device still counts as open, in which case they return the camera as they do now.

The queue is now emptied from more than one thread. Binds and host events arrive on the main thread, while device callbacks probably come on a camera executor. A plain ArrayList with a check of cameraOpened outside any lock also has a hole: a request can read false, onOpened can take its copy, and only then is the setter added, so it misses the open. I therefore guard the check, the add and the taking of the list with one lock on pendingOpens. The resolver runs synchronously, so the add in registerOpen falls under the same lock without changing that method.

Setters are settled outside the lock. Their listeners may run at once on the same thread and may call back into this class, so holding the lock meanwhile would invite trouble. Taking the whole list before settling also covers a listener that asks for the camera again from its failure handler: its new setter goes into the emptied list and waits for the next attempt instead of being failed in the same pass. After destruction hostDestroyed is set first, so such a call is refused immediately.

Successful opens keep their behaviour: onOpened marks the camera open and completes each waiting setter with the camera from cameraOf. The difference is that the flag and the emptying of the list happen together, so the removal of single entries is no longer needed. The comments that say only onOpened or only the first bind settles these futures stop being true, so they have to be reworded too.

Tests should pin the boundaries rather than just the failures. A request queued before a failing lone bind must fail with the original as its cause, while one queued across a bad bind followed by a good one must succeed on onOpened. Calling onError with 3 and 5 must fail the queue, and 1 must leave it intact for a later onOpened. Destroying the host must fail a queued request, a pending cameraFuture and a request made afterwards. A provider that fails should settle cameraFuture, which no path does today.

@@ -4,7 +4,8 @@
  * bindCamera merges the caller's use cases with the stored previews, capture and analyzers,
  * attaches a device state callback, binds them, and completes cameraFuture with the bound camera.
  * getCameraFuture instead waits for the device to report opened, through setters queued in
- * pendingOpens and completed by CameraStateCallback. Closing clears the capture request options
+ * pendingOpens and completed by CameraStateCallback; they fail instead when the latest bind fails,
+ * the device cannot be opened or the host is destroyed. Closing clears the capture request options
  * and stores that work in the shared pendingCloses map; the next open waits for it, with a
  * two-second delayed open as a fallback.
  */
@@ -33,6 +34,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
+import androidx.camera.core.impl.utils.futures.FutureCallback;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.Lifecycle;
@@ -70,8 +72,13 @@
     public final CameraSelector cameraSelector;
     public final String logTag;
     // Setters of futures returned by getCameraFuture while the device is not open; onOpened
-    // completes and removes each one.
+    // completes them and failPendingOpens fails them. Also the lock for this list, for
+    // latestBind and for hostDestroyed.
     public final List<FutureTransformer.ResultSetter<Camera>> pendingOpens = new ArrayList<>();
+    // Number of the bind requested last; an older bind that fails leaves pendingOpens to it.
+    public int latestBind;
+    // Set when the host is destroyed; from then on no new open can be waited for.
+    public boolean hostDestroyed;
     // Set true by active() once cameraFuture is done and false by inActive(); trackLifecycle
     // observes it with the host owner, and each change drives onActiveChanged.
     public final MutableLiveData<Boolean> activeLiveData = new MutableLiveData<>();
@@ -97,8 +104,9 @@
     public boolean lifecycleTracked;
     public UseCase imageCapture;
     // fromResolver runs the resolver synchronously, so cameraSetter is assigned while this field
-    // is initialized. Only the first bind completes this future: the setter clears itself then, so
-    // setResult returns false on later binds and this future keeps the first Camera.
+    // is initialized. The first bind settles this future, unless the provider fails or the host is
+    // destroyed before that, which fails it. The setter clears itself then, so setResult returns
+    // false on later binds and this future keeps its first outcome.
     public ListenableFuture<Camera> cameraFuture = FutureTransformer.fromResolver(new FutureTransformer.Resolver<Camera>() {
         @Override
         @Nullable
@@ -243,11 +251,52 @@
     }
 
     public final ListenableFuture<Camera> getCameraFuture() {
-        // Once the device has reported opened, the current camera is returned at once; otherwise a
-        // new future is queued through registerOpen and completed by the next onOpened.
-        return this.cameraOpened ? Futures.immediateFuture(this.camera) : FutureTransformer.fromResolver(setter -> {
-            return this.registerOpen(setter);
-        });
+        // The resolver runs synchronously, so checking the state and queuing the setter happen
+        // under one lock and no open or failure can slip in between.
+        synchronized (this.pendingOpens) {
+            // Once the device has reported opened, the current camera is returned at once.
+            if (this.cameraOpened) {
+                return Futures.immediateFuture(this.camera);
+            }
+            if (this.hostDestroyed) {
+                return Futures.immediateFailedFuture(new IllegalStateException("host is destroyed"));
+            }
+            // Otherwise a new future is queued through registerOpen and settled by the next
+            // onOpened or failPendingOpens.
+            return FutureTransformer.fromResolver(setter -> {
+                return this.registerOpen(setter);
+            });
+        }
+    }
+
+    // Empties the queue and returns what was in it, so that each setter is settled only once.
+    public final List<FutureTransformer.ResultSetter<Camera>> takePendingOpens() {
+        synchronized (this.pendingOpens) {
+            List<FutureTransformer.ResultSetter<Camera>> taken = new ArrayList<>(this.pendingOpens);
+            this.pendingOpens.clear();
+            return taken;
+        }
+    }
+
+    // Fails the requests queued so far; requests queued later wait for the next attempt to open.
+    public final void failPendingOpens(Exception cause) {
+        // Settled outside the lock, because listeners may run at once and call getCameraFuture.
+        for (FutureTransformer.ResultSetter<Camera> setter : this.takePendingOpens()) {
+            setter.setException(cause);
+        }
+    }
+
+    public final void onBindFailed(Throwable cause, int bindNumber) {
+        synchronized (this.pendingOpens) {
+            // A newer bind may still open the camera, so the requests are left waiting for it.
+            if (bindNumber != this.latestBind) {
+                return;
+            }
+        }
+        IllegalStateException failure = new IllegalStateException("camera bind failed", cause);
+        // Matters when the provider itself failed; has no effect once cameraFuture is settled.
+        this.cameraSetter.setException(failure);
+        this.failPendingOpens(failure);
     }
 
     public static Camera cameraOf(EasyCamera easyCamera) {
@@ -326,6 +375,24 @@
                 }
                 return null;
             }, CameraXExecutors.mainThreadExecutor());
+            final int bindNumber;
+            synchronized (this.pendingOpens) {
+                this.latestBind++;
+                bindNumber = this.latestBind;
+            }
+            // Watching bindFuture covers a failed provider too, for which the function above never
+            // runs.
+            Futures.addCallback(bindFuture, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void result) {
+                    // Queued requests go on waiting for the device to open.
+                }
+
+                @Override
+                public void onFailure(@NonNull Throwable t) {
+                    EasyCamera.this.onBindFailed(t, bindNumber);
+                }
+            }, CameraXExecutors.directExecutor());
             return new InstanceFuture(bindFuture);
         }
     }
@@ -385,6 +452,14 @@
             // Clearing both makes later bindCamera calls return null.
             this.context = null;
             this.lifecycleOwner = null;
+            // Set before anything is failed, so a listener that asks again is refused at once.
+            synchronized (this.pendingOpens) {
+                this.hostDestroyed = true;
+            }
+            // The camera cannot open any more, so nothing may be left waiting for it.
+            IllegalStateException failure = new IllegalStateException("host is destroyed");
+            this.cameraSetter.setException(failure);
+            this.failPendingOpens(failure);
         }
 
     }
@@ -621,13 +696,13 @@
                 EasyCameraLogger.debug(logTag,activeTag + "onOpened null EasyCamera");
             } else {
 
-                // The camera is marked open before the queue is drained, so getCameraFuture calls
-                // made meanwhile return the camera at once instead of queuing behind this
-                // snapshot.
-                cameraInstance.cameraOpened = true;
-                // A copy is iterated, so entries can be removed from the real list while they are
-                // being completed.
-                List<FutureTransformer.ResultSetter<Camera>> pendingOpens = new ArrayList<>(cameraInstance.pendingOpens);
+                List<FutureTransformer.ResultSetter<Camera>> pendingOpens;
+                // The camera is marked open and the queue emptied under one lock, so a
+                // getCameraFuture call either is in this list or returns the camera at once.
+                synchronized (cameraInstance.pendingOpens) {
+                    cameraInstance.cameraOpened = true;
+                    pendingOpens = cameraInstance.takePendingOpens();
+                }
 
                 Iterator<FutureTransformer.ResultSetter<Camera>> iterator = pendingOpens.iterator();
 
@@ -637,7 +712,6 @@
                     // Completes with the camera field set by bindCamera, not with the CameraDevice
                     // passed here.
                     openFuture.setResult(cameraOf(cameraInstance));
-                    cameraInstance.pendingOpens.remove(openFuture);
                 }
 
             }
@@ -645,8 +719,16 @@
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-           // Only logged; pending open futures stay pending.
            EasyCameraLogger.error(logTag,activeTag + "onError,device: " + camera + " ,error: " + error);
+           // A disabled camera or a broken camera service ends this attempt, so the requests
+           // waiting for it fail. After the other errors, such as a camera in use, the device may
+           // still open later, and pending open futures stay pending.
+           if (error == ERROR_CAMERA_DISABLED || error == ERROR_CAMERA_SERVICE) {
+               EasyCamera cameraInstance = this.cameraRef.get();
+               if (cameraInstance != null) {
+                   cameraInstance.failPendingOpens(new IllegalStateException("camera open failed, error: " + error));
+               }
+           }
         }
 
         @Override
